The login screen breaks when Android recreates it, for example after a rotation or when the process comes back from the background. The fragment manager restores the tabs that were already in the container, but the screen then adds a second, fresh copy of the code-login tab on top of them. The user sees two tabs' forms overlapping, and switching tabs stacks more copies. The screen should come back with exactly one instance of each tab. It should show the tab the user last had open, and keep that tab's input.

The activity keeps both tabs as fields, mCodeFragment and mPwdFragment, built with field initialisers. That means every new activity instance gets brand-new fragment objects. replaceFragment switches tabs by hiding mCurFragment and then showing the target, adding the target to R.id.loginContainer only when fragment.isAdded() is false. onCreate always ends in initView, which simulates a click on rbOne and so opens the code-login tab.

This works for a single activity lifetime. It breaks on recreation. super.onCreate restores every fragment that was in the container, along with its hidden or shown state. The activity knows nothing of those restored objects. Its fields point at fresh, unadded fragments, and mCurFragment starts as null.

Take recreation while the password tab is on screen. The restored code fragment comes back hidden and the restored password fragment comes back shown. Then rbOne is clicked. With mCurFragment null, nothing is hidden. The fresh code fragment is added and shown, so the password form and the code form are both visible in one container. If the user then taps rbTwo, the fresh code fragment is hidden and a fresh password fragment is added, giving two visible password forms. Recreation while the code tab is open still leaves a stale restored code fragment under the new one. The user's typing lives in the restored instance, not in the one the activity talks to.

The cause has two parts. First, the activity never reclaims the restored instances. Second, replaceFragment only hides what it believes is current. So I give the tabs tags when they are added: the code tab gets TAG_CODE_FRAGMENT and the password tab gets TAG_PWD_FRAGMENT. When saveInstanceState is not null, I look both tags up in the support fragment manager and assign whatever comes back into mCodeFragment and mPwdFragment. The instanceof checks keep the cast safe if a tag is ever missing. In that case the freshly built field stays in place, which is the same as today's first start. This runs in onCreate after super.onCreate, where the fragment manager has already restored its state, and before initView, which performs the first tab switch.

replaceFragment should stop relying on mCurFragment to decide what to hide. After recreation, mCurFragment is null even though a restored tab may be visible. Instead, it hides whichever of the two tabs is added and is not the target. When mCurFragment was the target, the old code hid it and then showed it again. Skipping the target gives the same end state. The "add only the first time" rule stays, now with the tag. mCurFragment is still assigned at the end, so the event names chosen in onClick for the QQ and WeChat buttons keep working.

I considered two alternatives. One is removing all restored fragments in onCreate and starting clean. That would throw away the user's half-typed phone number or password, and the hide-rather-than-remove comment in replaceFragment shows that keeping input is the intent. The other is stopping restoration by passing null to super.onCreate. That affects the whole base activity and loses more state than needed. Reusing the restored instances fits the existing pattern best.

The screen should also reopen on the tab that was showing. Otherwise the restored password tab would be hidden behind a forced switch to code login. I store a boolean under KEY_PWD_TAB_SHOWN in onSaveInstanceState, true when mCurFragment is mPwdFragment. initView then performs the click on rbTwo when that flag is set, and on rbOne otherwise, so the radio button and the shown fragment agree. Because the click still goes through onClick, tracking behaves as it does now. Login_PV fires in initView, and the chosen tab's total-PV event fires from the click. Only the choice of tab differs after a recreation. initView now takes the bundle. It is private, so no other code depends on its signature. The public mMobile field and the class's other public members stay as they are, so the generated code-login binding that reads loginActivity.mMobile is unaffected, as is any screen that starts this activity with a plain intent.

For edge cases, a first start has a null bundle. No lookup happens, the flag defaults to false, and the flow is exactly today's: the code tab is added with its tag and shown. A recreation before the password tab was ever opened finds only the code tag. mPwdFragment stays fresh and unadded, and it is added normally on the first tap. Hiding an already hidden restored fragment is harmless. The comments on the fragment fields, on replaceFragment and on the simulated click describe the old assumptions, so they need rewording.

A test should recreate the activity with the password tab open and check several things. The container should hold exactly one CodeLoginFragment and one PasswordLoginFragment, and only the password one should be visible. rbTwo should be checked, and the field should be the same object the fragment manager returns for the password tag. A second case should recreate with the code tab open, tap rbTwo, tap rbOne again, and confirm that the container's fragment count stays at two throughout.

@@ -70,8 +70,12 @@
     private Fragment mCurFragment = null;
     /**
      * Both tab fragments are created with the activity and kept for its lifetime, so switching
-     * tabs shows the same instance again.
-     */
+     * tabs shows the same instance again. When the activity is recreated, the instances the
+     * fragment manager restores under the tags below replace these fresh ones.
+     */
+    private static final String TAG_CODE_FRAGMENT = "login_code_fragment";
+    private static final String TAG_PWD_FRAGMENT = "login_pwd_fragment";
+    private static final String KEY_PWD_TAB_SHOWN = "login_pwd_tab_shown";
     private CodeLoginFragment mCodeFragment = new CodeLoginFragment();
     private PasswordLoginFragment mPwdFragment = new PasswordLoginFragment();
 
@@ -86,20 +90,45 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.layout_login);
         mContext = this;
 
-        initView();
+        restoreFragments(saveInstanceState);
+        initView(saveInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the tabs that were added
+     * before; those instances are taken over so no second copy is added on top of them.
+     */
+    private void restoreFragments(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment codeFragment = fragmentManager.findFragmentByTag(TAG_CODE_FRAGMENT);
+        if (codeFragment instanceof CodeLoginFragment) {
+            mCodeFragment = (CodeLoginFragment) codeFragment;
+        }
+        Fragment pwdFragment = fragmentManager.findFragmentByTag(TAG_PWD_FRAGMENT);
+        if (pwdFragment instanceof PasswordLoginFragment) {
+            mPwdFragment = (PasswordLoginFragment) pwdFragment;
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding rather than removing the old tab keeps its view and input; a fragment is added
-        // only the first time it is shown.
-        if (mCurFragment != null) {
-            transaction.hide(mCurFragment);
+        // Hiding rather than removing the other tab keeps its view and input; a fragment is added
+        // only the first time it is shown. Both tabs are checked instead of only mCurFragment,
+        // because after a recreation a restored tab can be on screen before mCurFragment is set.
+        if (mCodeFragment != fragment && mCodeFragment.isAdded()) {
+            transaction.hide(mCodeFragment);
+        }
+        if (mPwdFragment != fragment && mPwdFragment.isAdded()) {
+            transaction.hide(mPwdFragment);
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(R.id.loginContainer, fragment);
+            transaction.add(R.id.loginContainer, fragment,
+                    fragment == mPwdFragment ? TAG_PWD_FRAGMENT : TAG_CODE_FRAGMENT);
         }
         // commitNow applies the change at once, so mCurFragment matches the screen before onClick
         // returns.
@@ -107,7 +136,7 @@
         mCurFragment = fragment;
     }
 
-    private void initView() {
+    private void initView(Bundle saveInstanceState) {
         EventTracker.track("Login_PV");
         mDataBinding.btnLoginWx.setOnClickListener(this);
 
@@ -117,9 +146,14 @@
         mDataBinding.titleLayout.rbTwo.setText(getString(R.string.login_title_password));
         mDataBinding.titleLayout.rbOne.setOnClickListener(this);
         mDataBinding.titleLayout.rbTwo.setOnClickListener(this);
-        // The simulated click runs onClick for rbOne, so the code-login tab is shown and tracked
-        // on start.
-        mDataBinding.titleLayout.rbOne.performClick();
+        // The simulated click runs onClick for the tab to open, so that tab is shown and tracked
+        // on start: the code-login tab normally, or the password tab when it was on screen before
+        // the activity was recreated.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(KEY_PWD_TAB_SHOWN)) {
+            mDataBinding.titleLayout.rbTwo.performClick();
+        } else {
+            mDataBinding.titleLayout.rbOne.performClick();
+        }
 
         mDataBinding.titleLayout.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +235,13 @@
         UtilsToast.s(R.string.login_success);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens the tab that was showing.
+        outState.putBoolean(KEY_PWD_TAB_SHOWN, mCurFragment == mPwdFragment);
     }
 
     @Override
